The coin balance on the sticker details screen is filled in only when the screen is created. If the balance changes while the user is elsewhere, coming back still shows the old number. The screen should show the current balance each time the user returns to it.

The balance text is set in the creation code, straight after mCoins is bound, from CharmDbHelper's getMyCoins. The comment there says outright that it is read once and not refreshed elsewhere. An activity that is merely covered and uncovered again is not recreated, so that line does not run a second time and the number stays as it was. Suppose the stored balance is 120 when the screen opens and drops to 80 while another screen is in front. Today the user returns to 120; once the read happens on resume, the user returns to 80.

I move the read into onResume instead of keeping one copy in onCreate and adding another. Android calls onResume after onCreate on first launch as well, before the user can interact with the screen, so a single read covers both opening and returning. With 120 stored at launch, the text is still 120. A loader or content observer on the balance would also catch changes while the screen stays in front, but it needs a URI for that data and more lifecycle handling than one number in a header justifies.

The edge case is a null mCoins. Creation can end early when there is no user id, and onResume still runs afterwards in that case, so setting the text without a check would crash a screen that opens without one today. The check on mCoins covers this and leaves that path as it is. The comment beside the binding has to change too, since it would otherwise be false. The lookup goes through the same helper with the same application context; it now runs on every resume, which is probably cheap, though it remains to be checked that getMyCoins reads the stored value and does not keep an earlier one.

A test should open the screen with one balance, pause it, change the stored balance, resume and expect the new number. A second should resume the screen without a user id and expect no exception. The sticker store adapter opens this screen with a plain Intent, and that needs no change.

@@ -160,8 +160,7 @@
         mPager = (ViewPager) findViewById(R.id.sticker_viewpger);
         mPager.setVisibility(View.GONE);
         mCoins = ((TextView) findViewById(R.id.coins));
-        // Coin balance is read once here and not refreshed elsewhere in this class.
-        mCoins.setText("" + CharmDbHelper.getInstance(getApplicationContext()).getMyCoins());
+        // The balance itself is filled in by onResume, which also runs after this method.
         mAction = (ImageView) findViewById(R.id.sticker_action);
         mStickerDetail = (CustomTextView) findViewById(R.id.sticker_detail);
         mStickerPaste = (CustomTextView) findViewById(R.id.sticker_state);
@@ -389,6 +388,17 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, so a balance that changed while another screen was in front is
+        // up to date when the user comes back. mCoins is null when onCreate stopped early for
+        // lack of a user id.
+        if (mCoins != null) {
+            mCoins.setText("" + CharmDbHelper.getInstance(getApplicationContext()).getMyCoins());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches from any task for this type so the downloader stops calling back into this
         // activity.
